The ticket list can only be narrowed by typed text. Someone working the door cannot ask for just the tickets that are still unchecked, or just the checked ones, although every row already shows that status as an icon. Let the screen narrow the list by ticket status, together with whatever text search is active and in either order, and let it read how many tickets fall under each status. The choice should survive a reload, and a ticket whose status changes should leave or join the rows accordingly. With no status chosen, everything must behave as it does today.

The list has one axis of narrowing today. `publishResults` takes whatever the text search produced and assigns it straight to `items`, and `items` is what the rows are drawn from. The status of a ticket only matters in `onBindViewHolder`, where 0, 1 and 4 pick an icon and decide whether that icon can be tapped. So the information is on screen, but nobody can ask for "only the unchecked ones" without scrolling through everything and looking at icons.

The underlying cause is that `items` plays two roles: it is both the search result and the rows shown. If I filter `items` by status directly, the tickets I drop are gone, and switching back to another status has nothing to restore them from except the full list, which has forgotten the search. The two roles need two lists. I add `matches` for what the last search found, whatever the status, and keep `items` strictly as the rows shown, derived from `matches`.

The obvious alternative is to do the status test on the filter's worker side, next to the text match, and rerun the filter when the status changes. I decide against it. Rerunning needs the last query, and the adapter would have to remember it. Worse, Android's `Filter` drops a request that is still waiting when a new one arrives, so a tap on a status button just after a keystroke could rerun the older text and lose the newer one. There is no clean hook to catch the text when it is requested, because `filter` is final.

Narrowing by status on the main thread avoids all that. `setStatusFilter` stores the choice, rebuilds `items` from `matches` and calls `notifyDataSetChanged`. It starts no search, so a search in flight is neither cancelled nor repeated; when it publishes, `publishResults` replaces `matches` and calls the same `showMatches`, which applies whichever status is chosen by then. The order of the two actions stops mattering. The cost is one pass over an in-memory list comparing an int, which is acceptable on the main thread.

Take three tickets, Ann with status 0, Bob with status 1 and Anders with status 0, and a search that matches Ann and Anders. Under the present lines `items` becomes Ann and Anders, and there is no way to combine that with a status. Under the new lines `matches` is Ann and Anders. With `UNCHECKED` chosen the rows are the same two; with `CHECKED` the rows are empty while `matches` still holds both, so going back to `ALL` brings them back without searching again. If the search is then cleared and publishes all three, `CHECKED` shows Bob alone.

The empty case needs a decision. At present `onNoResult` fires when `filterResults.count` is 0, meaning the text found nothing. In the example, searching for Ann's name under `CHECKED` leaves a blank list, yet the ticket exists. Telling the screen "no result" there would be misleading at a door, where the natural reading is that the person has no ticket. So I leave the condition on `count` and state the meaning in the interface. Choosing a status never fires it either, since that is not a search.

A blank list still has to be explainable, and that is what the counts are for. `getStatusCount` counts within `matches`, not within `items`, so in the example it answers 2 for `UNCHECKED` and 0 for `CHECKED` regardless of which one is selected. The screen can put those numbers on its buttons. `onSearchDone` is called after `matches` is replaced, so reading the counts from there gives figures for the new search.

Reloading goes through `addAll`, which ends by copying the sorted `items` into `mOriginalValues`. Its first step fills `items` from the argument before anything clears `mOriginalValues`, and I keep that order, because a caller may hand back the very list the adapter was built with. After the full list is in place I copy it to `matches` and call `showMatches`. With `ALL` chosen the rows are every ticket in the same order as before. With `UNCHECKED` chosen the reload keeps showing only unchecked tickets.

I deliberately do not carry the text search through a reload. Today `addAll` shows everything it is given, and a screen may well rely on that, for instance by loading tickets from elsewhere after `onNoResult`; matching those again against the old text could hide them. The status choice is new, so keeping it surprises nobody. `addAll` also keeps its habit of calling no notify method, which its comment already promises.

Then there is the ticket whose status changes while the list is narrowed. Tapping the icon of an unchecked row reports `onStatusClick`, and the caller presumably changes the ticket once the check succeeds. Under `UNCHECKED` that row would otherwise linger with the checked icon. `ticketStatusChanged` handles it: a row that still belongs is redrawn, a row that no longer belongs is removed by itself with `notifyItemRemoved`, and a hidden ticket that now belongs gets its place back.

For that last case I rebuild from `matches` instead of computing an insertion index. An index derived by counting accepted tickets is only right if every earlier status change has been reported, and a missed one could put it past the end of `items`. Rebuilding cannot go wrong that way, and it keeps the order of `matches`. A ticket that is neither shown nor among the matches causes nothing at all.

The status numbers now have two readers, the icon branch and the new filter, so I give 0, 1 and 4 names and use them in both. That way the rows listed as checked are by construction the rows drawn with the checked icon. A ticket with any other status matches none of the three and appears only under `ALL`. The branch itself keeps its behaviour, including leaving the icon alone for those other values.

List ownership deserves care. `publishResults` clears `matches` when nothing is found, so `matches` must never be the same object as `mOriginalValues` or `items`. The constructor fills it by copying, `addAll` makes a new list, and `showMatches` always builds a fresh `items`. Clearing instead of reading `filterResults.values` in the zero case also matters, because an empty `FilterResults` carries a null there.

A test should pin down several things: with `ALL`, the rows after construction, reload and search equal today's; status then text and text then status give the same rows; returning to `ALL` restores the search result, not the full list; a reload keeps the status; a search matching only hidden tickets stays silent on `onNoResult`, while one matching nothing still fires it. For `ticketStatusChanged`, I would check an unchecked ticket turned to 1 under `UNCHECKED`: one row fewer, and the count for `CHECKED` one higher.

@@ -1,7 +1,9 @@
 /*
- * Lists event tickets in a RecyclerView and narrows them with a text filter. mOriginalValues holds
- * the full list and items holds the rows shown; the filter searches the full list and swaps the
- * result into items on the main thread. The offline flag picks the sort order, the subheading and
+ * Lists event tickets in a RecyclerView and narrows them with a text filter and a status filter.
+ * mOriginalValues holds the full list, matches holds what the last search found in it, and items
+ * holds the rows shown. The text filter searches the full list and swaps the result into matches
+ * on the main thread; the status filter then picks the rows for items out of matches, so the two
+ * work together in any order. The offline flag picks the sort order, the subheading and
  * the footer text. Row taps, status taps and empty searches are reported through
  * OnAdapterItemClick, and the start and end of each search through OnAdapterSearch.
  */
@@ -37,7 +39,8 @@
 public class TicketCheckAdapter extends RecyclerView.Adapter<TicketCheckAdapter.ViewHolder> implements Filterable {
 
     /**
-     * The rows on screen: a copy of the full list, replaced by each filter result.
+     * The rows on screen: those of matches that the status filter accepts. Always a list of its
+     * own, rebuilt by showMatches.
      */
     private List<IEventTicket> items = new ArrayList<>();
     /**
@@ -49,8 +52,24 @@
     boolean isOffline;
 
     /**
-     * Replaces both lists with the new tickets, sorted by the offline or online comparator. It
-     * calls no notify method itself.
+     * Ticket statuses that have an icon of their own and can be filtered by.
+     */
+    private static final int STATUS_UNCHECKED = 0;
+    private static final int STATUS_CHECKED = 1;
+    private static final int STATUS_CROSSED = 4;
+
+    /**
+     * What the last search found, whatever the status; the full list when there was no search since
+     * the tickets were loaded. Never the same object as items or mOriginalValues, and only touched
+     * on the main thread.
+     */
+    private List<IEventTicket> matches = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Replaces all tickets with the new ones, sorted by the offline or online comparator. A text
+     * search made before is dropped, while the chosen status filter stays and also narrows the new
+     * tickets. It calls no notify method itself.
      */
     public void addAll(Collection<? extends IEventTicket> lst) {
         items.clear();
@@ -62,6 +81,9 @@
         }
         mOriginalValues.clear();
         mOriginalValues.addAll(items);
+        // items holds every ticket up to here; now it is cut down to the chosen status.
+        matches = new ArrayList<>(items);
+        showMatches();
     }
 
     public void setOnAdapterItemClick(OnAdapterItemClick onAdapterItemClick) {
@@ -75,18 +97,65 @@
     private OnAdapterSearch onAdapterSearch;
 
     /**
-     * items gets a copy while mOriginalValues keeps the given list. Nothing is sorted here;
-     * sorting happens only in addAll.
+     * items and matches get copies while mOriginalValues keeps the given list. Nothing is sorted
+     * here; sorting happens only in addAll.
      */
     public TicketCheckAdapter(List<IEventTicket> list, boolean isOffline) {
         mOriginalValues = list;
         items.addAll(list);
+        matches.addAll(list);
         this.isOffline = isOffline;
+    }
+
+    /**
+     * The statuses the list can be narrowed to. A ticket with a status other than these three is
+     * listed only under ALL.
+     */
+    public enum StatusFilter {
+        /**
+         * Every ticket, whatever its status.
+         */
+        ALL,
+        /**
+         * Tickets that can still be checked.
+         */
+        UNCHECKED,
+        /**
+         * Tickets that have been checked.
+         */
+        CHECKED,
+        /**
+         * Tickets drawn with the x icon.
+         */
+        CROSSED;
+
+        boolean accepts(IEventTicket ticket) {
+            if (this == ALL) {
+                return true;
+            }
+            if (ticket == null) {
+                return false;
+            }
+            switch (this) {
+                case UNCHECKED:
+                    return ticket.getStatus() == STATUS_UNCHECKED;
+                case CHECKED:
+                    return ticket.getStatus() == STATUS_CHECKED;
+                case CROSSED:
+                    return ticket.getStatus() == STATUS_CROSSED;
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface OnAdapterItemClick {
         void onItemClick(IEventTicket iEventTicket);
 
+        /**
+         * The searched text matches no ticket at all. Not called when it matches tickets that only
+         * the status filter hides; getStatusCount tells about those.
+         */
         void onNoResult();
 
         void onStatusClick(IEventTicket iEventTicket);
@@ -161,7 +230,7 @@
                 int status = attendee.getStatus();
                 // An unchecked ticket's icon can be tapped to check it through onStatusClick;
                 // checked and status-4 tickets lose that listener.
-                if (status == 0) {
+                if (status == STATUS_UNCHECKED) {
                     holder.vStatus.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ticketstatus_uncheck));
                     holder.vStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -171,10 +240,10 @@
                             }
                         }
                     });
-                } else if (status == 1) {
+                } else if (status == STATUS_CHECKED) {
                     holder.vStatus.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ticketstatus_checked));
                     holder.vStatus.setOnClickListener(null);
-                } else if (status == 4) {
+                } else if (status == STATUS_CROSSED) {
                     holder.vStatus.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ticketstatus_check_x));
                     holder.vStatus.setOnClickListener(null);
                 }
@@ -206,6 +275,70 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Narrows the rows to one status, on top of the current text search, and refreshes the view.
+     * No search is started, so neither OnAdapterSearch nor onNoResult is called, and a search that
+     * is still running is shown with this status once it is done.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * How many tickets of the current search have the given status, whether or not the chosen
+     * status filter shows them. In onSearchDone it already counts the new search.
+     */
+    public int getStatusCount(StatusFilter status) {
+        int count = 0;
+        for (IEventTicket aTicket : matches) {
+            if (status.accepts(aTicket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * To be called after the status of a listed ticket was changed. The row is redrawn, or leaves
+     * or joins the rows shown if the status filter now decides differently about it.
+     */
+    public void ticketStatusChanged(IEventTicket ticket) {
+        boolean accepted = statusFilter.accepts(ticket);
+        int row = items.indexOf(ticket);
+        if (row >= 0) {
+            if (accepted) {
+                notifyItemChanged(row);
+            } else {
+                items.remove(row);
+                notifyItemRemoved(row);
+            }
+        } else if (accepted && matches.contains(ticket)) {
+            // Rebuilt as a whole, which puts the ticket back at its sorted place.
+            showMatches();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds items from matches and the status filter, in the order of matches. It calls no
+     * notify method itself.
+     */
+    private void showMatches() {
+        List<IEventTicket> shown = new ArrayList<>();
+        for (IEventTicket aTicket : matches) {
+            if (statusFilter.accepts(aTicket)) {
+                shown.add(aTicket);
+            }
+        }
+        items = shown;
     }
 
     private MyFilter myFilter = null;
@@ -261,18 +394,20 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // With zero matches the shown rows are emptied and onNoResult fires; the full list is
-            // untouched because items is a separate list.
+            // With zero matches onNoResult fires and the rows end up empty; the full list is
+            // untouched because matches is a separate list.
             if (filterResults.count == 0) {
                 if (onAdapterItemClick != null) {
                     onAdapterItemClick.onNoResult();
                 }
-                items.clear();
+                matches.clear();
             } else {
-                // Otherwise the result list becomes the shown list, then the view is refreshed and
-                // the search listener is told the search is done.
-                items = (ArrayList<IEventTicket>) filterResults.values;
-            }
+                matches = (ArrayList<IEventTicket>) filterResults.values;
+            }
+            // The status filter is applied here and not in performFiltering, so the status chosen
+            // last always counts. Then the view is refreshed and the search listener is told the
+            // search is done.
+            showMatches();
             notifyDataSetChanged();
             if (onAdapterSearch != null) {
                 onAdapterSearch.onSearchDone();
